The profile edit screen silently throws away whatever the user has typed or selected as soon as they leave it. Both the top bar's back arrow and the system back button close the screen at once, even after the nickname, age, height, weight, sex or activity level has been changed, so one mis-tap loses all edits. Leaving should ask for confirmation whenever the fields differ from what the screen opened with, offering to discard or keep editing. Leaving an unchanged screen, and closing after a successful save, should work exactly as they do now.

Today onCreate wires the top bar's left button to UIHelper.finish(_activity), which presumably returns a listener that simply finishes the activity. The system back key is not overridden at all, so it falls through to the default behaviour inherited from BaseActivity. Neither path looks at the form. The screen holds six editable pieces of state: four EditTexts (etName, etAge, etHeight, etWeight) and two RadioGroups (radioGroupGender, radioGroupSports). All of them are prefilled from the first entry of the "bean" extra. Nothing records what they looked like after that prefill, so there is no way to tell an untouched form from an edited one.

The missing piece is a baseline. Once prefilling is done I take a snapshot of the form. When the user tries to leave, I compare the current form against that snapshot. If they are equal, the screen closes as before. If they differ, an AlertDialog asks whether to throw the changes away. "放弃" finishes the screen, and "继续编辑" dismisses the dialog and does nothing else.

The snapshot is a single String built by a small currentState() helper. It holds the four text fields and the two checked radio ids, joined with newlines. I trim each text field because onViewClicked trims them before sending them to one_click_save. Two forms that would save identically should therefore count as identical. Example: the bean has nickname "小明" and age "25", and the user types a trailing space after the age. The form now holds "25 ", which trims to "25". That equals the baseline, so leaving needs no confirmation, and nothing that would actually be saved has changed.

I prefer a plain string over keeping six separate baseline fields and comparing each one. The string stays readable, and adding another field later means touching a single method. Keeping the old UserInfomationBean.DataBean around and comparing against its getters would also work, but it breaks down in the no-bean case. It also has to deal with the null-to-"" mapping the prefill applies and with the sex and activity mapping in both directions. Reading the widgets after prefill avoids all of that, because the baseline is by construction exactly what the user saw.

The snapshot must be taken at the very end of onCreate, after the bean's if-block. That way it covers both the prefilled case and the case where there is no bean or no data entry. Without a bean the baseline is four empty strings and -1 for both radio groups, since nothing is checked. A user who opens the screen that way and leaves immediately is not prompted.

Rotation works out naturally. On recreation, onCreate runs the prefill from the intent again and takes the snapshot from those values. Afterwards the framework restores the EditTexts' and RadioGroups' saved view state with the user's edits. The baseline therefore still reflects the original data, and the restored edits still count as unsaved, which is what I want.

For the top bar I replace UIHelper.finish(_activity) with an anonymous View.OnClickListener. setLeftImageButton probably accepts a View.OnClickListener, because UIHelper.finish presumably returns one; that still has to be checked when compiling. The listener finishes directly when nothing changed and otherwise shows the dialog. I write it as an anonymous class rather than a lambda so the file keeps its existing style, like the anonymous ApiCallback already in it.

For the system back key I override onBackPressed. When nothing changed it calls super.onBackPressed(), so whatever BaseActivity does there still happens. Only the changed case diverts to the dialog. This keeps the unchanged path identical to today for both exits.

The successful save path needs no change. onApiSuccess calls setResult(RESULT_OK) and finish() directly, and that goes through neither the top bar listener nor onBackPressed. A save therefore never triggers the prompt, even though the fields differ from the baseline at that moment. The caller that starts this screen with jumpForResult and request code 1001 keeps receiving RESULT_OK after a save. After a back-out it receives the default canceled result as before, whether the user left directly or chose "放弃".

A failed save, where the server rejects the request or the network fails, leaves the screen open with the edits intact. If the user then backs out, the fields still differ from the baseline, so the prompt appears. That is correct, since nothing was stored. While a request is in flight the loading dialog is probably showing and consuming the back key itself, so I don't add handling for that window.

A concrete example under the current code: the bean holds weight "60" and activity level "3", so rb3 is checked. The user changes the weight to "58" and picks rb5, then taps the back arrow. The screen finishes and both changes are gone. Under the new code, currentState() yields "58" and the rb5 id, where the baseline has "60" and the rb3 id. The dialog appears, and choosing "继续编辑" leaves the form showing "58" and rb5, ready to save. If instead the user sets the weight back to "60" and re-checks rb3 before tapping back, the states match again and the screen closes with no prompt.

I also mend the comments. The file header and the class Javadoc describe what the screen does, and both should mention that leaving with unsaved edits asks first. Three imports are needed: android.app.AlertDialog, together with android.content.DialogInterface for the positive button's listener, and android.view.View for the top bar listener. All of these are platform classes. No server call, request parameter or result code changes.

A Robolectric test in the existing profile test could pin down the behaviour. Open the screen with a bean, change etAge, call onBackPressed, and assert that the activity is not finishing and that a dialog is showing. Then press the dialog's positive button and assert that the activity finishes. A second case calls onBackPressed without touching anything and asserts it finishes at once. A third enters only whitespace after an existing value and asserts that no dialog appears.

@@ -3,13 +3,16 @@
  * checks that the four text fields are filled, maps the two radio groups to code strings and saves
  * everything with one one_click_save call. The shared callback closes the screen with RESULT_OK
  * and broadcasts a profile refresh on success, and otherwise toasts the server message or an
- * error.
+ * error. Leaving through the back arrow or the back key with unsaved edits asks for confirmation.
  */
 package com.tellerel.aigastronomy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -30,6 +33,7 @@
 /**
  * 编辑全部: nickname, sex, age, height, weight and activity level at once, prefilled from the
  * "bean" extra (UserInfomationBean). Saved through one_click_save; success returns RESULT_OK.
+ * Leaving with fields that differ from the prefilled ones first asks whether to discard them.
  */
 public class ActivityPersonalDataEdit extends BaseActivity {
     @BindView(R.id.topbar)
@@ -53,6 +57,9 @@
      */
     private static final int[] SPORTS = {R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4, R.id.rb5};
 
+    /** Form contents right after prefilling; compared on leave to detect unsaved edits. */
+    private String initialState;
+
     ApiCallback callback = new ApiCallback() {
         @Override
         public void onApiStart(String tag) {
@@ -98,7 +105,16 @@
         setContentView(R.layout.activity_personaldata_edit);
         ButterKnife.bind(this);
         topbar.setTitle("编辑资料");
-        topbar.setLeftImageButton(R.drawable.icon_back, UIHelper.finish(_activity));
+        topbar.setLeftImageButton(R.drawable.icon_back, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
+            }
+        });
 
         UserInfomationBean bean = (UserInfomationBean) getIntent().getSerializableExtra("bean");
         // Without a bean or any data entry every field starts empty and no radio button is
@@ -124,6 +140,9 @@
                 }
             }
         }
+        // Taken after prefilling, so an untouched form (with or without a bean) counts as
+        // unchanged.
+        initialState = currentState();
     }
 
     @OnClick(R.id.btnOK)
@@ -160,4 +179,47 @@
         AppUtil.getApiClient(ac).one_click_save(callback, etName.getText().toString().trim(), etAge.getText().toString().trim(),
                 sex, etHeight.getText().toString().trim(), etWeight.getText().toString().trim(), sports);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The four text fields, trimmed as they are when saving, followed by the checked gender and
+     * activity-level button ids.
+     */
+    private String currentState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(etName.getText().toString().trim()).append('\n');
+        sb.append(etAge.getText().toString().trim()).append('\n');
+        sb.append(etHeight.getText().toString().trim()).append('\n');
+        sb.append(etWeight.getText().toString().trim()).append('\n');
+        sb.append(radioGroupGender.getCheckedRadioButtonId()).append('\n');
+        sb.append(radioGroupSports.getCheckedRadioButtonId());
+        return sb.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialState != null && !initialState.equals(currentState());
+    }
+
+    /** Asks before throwing away edits; "继续编辑" keeps the screen open as it is. */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(_activity)
+                .setTitle("提示")
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
